The email-entry tests only check that the login button turns on once a valid email and consent are both present. Nothing checks that it turns off again when consent is unticked or the email is broken or cleared. Nothing checks that a single submit posts exactly one consent. Nothing checks that the recorded email is the corrected one after edits. On the forgot-password side, a refused email is only checked for its dialog. These tests should also prove that no recovery token is created for it and that the recovery path records no consent.

The test class covers the launch screen from three angles. It checks that the launcher intent opens LoginActivity, that the button gating and submit path work, and that the forgot-password link behaves. The gating test walks forward only. It types an email without a dot after the @ and ticks consent, then asserts the button is off. It unticks consent, types ANA and asserts the button is still off. Finally it ticks consent again and waits until the button is on. Every step moves towards the enabled state. None moves away from it.

That leaves a real gap in what the screen is trusted to do. A watcher that only ever sets the button enabled, and never resets it, passes every current assertion. Suppose a user unticks consent after the button lit up, or edits the email into something invalid. The button could still be live, and a submit would then post a consent the user withdrew. The header comment says the button turns on "only with" a valid email and consent. The current checks prove the "turns on" half and not the "only" half once the button has been on.

The submit test has a similar softness on the server side. It reads server().getConsents().get(0) and compares its email to ANA. That proves the first consent is right. It does not prove that nothing was posted during the failed attempts before the tap, and it does not prove that one tap posts exactly one consent. A duplicated post, or a stray post while the button was off, would go unnoticed. So I want an emptiness check just before tapButton and a size check of exactly 1 just after nextStarted. Both go in the existing test, so the original get(0) assertion stays as it is.

For the withdrawal behaviour I prefer a separate test over stretching the submit test further. The submit test already reads as a story ending in MagicLinkActivity. Adding a back-and-forth in the middle of it would make it hard to see which failure means what. A new test, buttonTurnsOffAgainWhenEmailOrConsentIsWithdrawn, starts from the enabled state with ANA and consent ticked. From there it walks the three ways out: unticking consent, breaking the email with the same "ana@dorderix" string the file already uses, and clearing the email.

The waiting pattern matters for these steps. The file uses waitFor(() -> true) as a settle step before asserting a negative. It uses waitFor(() -> button(login).isEnabled()) to wait for a positive. For the transitions away from enabled I use waitFor(() -> !button(login).isEnabled()), which waits for the change rather than sampling once. For the empty email at the end I keep the settle-then-assertFalse form with a message, matching how the existing negative checks read.

While the email is being broken, I also assert that consent.isChecked() stays true. That pins the cause down: the button goes off because of the email, not because the screen quietly reset the checkbox. The same test then types ANA back in and waits for the button to turn on again. Before that, it asserts that the server holds no consents yet, since every state change so far happened without a submit. Then it taps and checks three things: exactly one consent is stored, its email is ANA, and the started intent carries ANA as userEmail. That proves the value recorded is the corrected email and not a stale one from an earlier keystroke.

Take two example inputs. Today, ticking consent with ANA and then unticking it is simply never exercised. Under the new test, after consent.setChecked(false) the test waits until isEnabled() is false and fails if it never gets there. For the email edit, typing "ana@dorderix" while consent is ticked must bring the button to false. The existing submit test already shows that this string is invalid enough to keep the button off. Typing ANA afterwards must bring it back to true. After the tap, getConsents().size() must be 1 and get(0).get("email").getAsString() must be ANA.

The forgot-password test clicks the link with "ana@dorderix" and checks that the attendee-not-found dialog text is shown. A dialog alone does not prove the server side was left alone. The request could still have minted a recoverPassword token for the refused address. So right after the dialog assertion I add assertNull on server().getLinkToken("ana@dorderix", "recoverPassword"). It is the mirror of the existing assertNotNull for ANA, called the same way. This relies on getLinkToken returning null when no token exists, which is probably the case given how the existing assertNotNull is used. I also add, at the end of that test, that server().getConsents() is empty. Consent was never ticked there, and the recovery path should not record one.

These server assertions assume that each test starts with a fresh server state. The submit test's use of get(0) to mean "the consent from this submit" already suggests AuthTestCase resets it between tests. That is probably so, but it still has to be checked.

The new assertions need assertNull, so that static import joins the existing org.junit.Assert imports. Everything else the new code calls is already used in the file in the same way: find, button, tapButton, nextStarted, server().getConsents(), server().getLinkToken, waitFor and ANA. Nothing outside the test class changes, and no existing assertion is loosened or removed.

The header comment lists what the class covers, so I extend it to match. The button also turns off again when either condition is withdrawn. Nothing reaches the server before a submit, and a submit records exactly one consent. The forgot-password link refuses an unknown email without creating a token for it, and it records no consent. The comment above the consent assertions in the submit test is reworded to mention the count of one, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers LoginActivity as the launch screen: the launcher intent opens it, its email field and
- * consent label show, and its button turns on only with a valid email and consent. Submitting
- * records the consent on server(), then starts the next screen with the email and a UserStatus
- * bundle, and MagicLinkActivity is opened from that intent. The forgot-password link uses whatever
- * email is typed and refuses one the server does not know.
+ * consent label show, and its button turns on only with a valid email and consent and turns off
+ * again as soon as either is withdrawn. Nothing reaches the server before a submit; submitting
+ * records exactly one consent on server(), then starts the next screen with the email and a
+ * UserStatus bundle, and MagicLinkActivity is opened from that intent. The forgot-password link
+ * uses whatever email is typed, refuses one the server does not know without creating a recovery
+ * token for it, and records no consent.
  */
 package com.dorderix.app.auth;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +72,13 @@
         // With both a valid email and consent, the test waits until the button turns on.
         waitFor(() -> button(login).isEnabled());
 
+        // The invalid attempts above posted nothing, so the server holds no consent before the tap.
+        assertTrue("no consent is posted before submitting", server().getConsents().isEmpty());
         tapButton(login);
         Intent next = nextStarted();
-        // The first consent stored on the server holds the typed email, and the next intent
-        // carries the same email as userEmail.
+        // One submit stores exactly one consent on the server; it holds the typed email, and the
+        // next intent carries the same email as userEmail.
+        assertEquals(1, server().getConsents().size());
         assertEquals(ANA, server().getConsents().get(0).get("email").getAsString());
         assertEquals(ANA, next.getStringExtra("userEmail"));
         UserStatus status = next.getBundleExtra("userStatusBundle").getParcelable("userStatus");
@@ -84,6 +90,44 @@
     }
 
     @Test
+    public void buttonTurnsOffAgainWhenEmailOrConsentIsWithdrawn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputEditText email = find(login, TextInputEditText.class);
+        AppCompatCheckBox consent = find(login, AppCompatCheckBox.class);
+
+        // Starts from the state in which the button is on: a valid email and consent.
+        email.setText(ANA);
+        consent.setChecked(true);
+        waitFor(() -> button(login).isEnabled());
+
+        // Withdrawing consent turns the button off, and giving it again turns it back on.
+        consent.setChecked(false);
+        waitFor(() -> !button(login).isEnabled());
+        consent.setChecked(true);
+        waitFor(() -> button(login).isEnabled());
+
+        // Editing the email into an invalid one turns the button off while consent stays ticked.
+        email.setText("ana@dorderix");
+        waitFor(() -> !button(login).isEnabled());
+        assertTrue("consent is kept while the email changes", consent.isChecked());
+
+        // Clearing the email keeps it off, as at launch.
+        email.setText("");
+        waitFor(() -> true);
+        assertFalse("an empty email keeps the button inactive", button(login).isEnabled());
+        assertTrue("no consent is posted without a submit", server().getConsents().isEmpty());
+
+        // Correcting the email turns the button back on, and the submit records the corrected email.
+        email.setText(ANA);
+        waitFor(() -> button(login).isEnabled());
+        tapButton(login);
+        Intent next = nextStarted();
+        assertEquals(1, server().getConsents().size());
+        assertEquals(ANA, server().getConsents().get(0).get("email").getAsString());
+        assertEquals(ANA, next.getStringExtra("userEmail"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheRecoveryEmailForTheTypedEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextInputEditText email = find(login, TextInputEditText.class);
@@ -92,11 +136,15 @@
         // The recovery request uses the typed email; an unknown one shows this dialog instead of
         // opening a screen.
         assertEquals(login.getString(R.string.emb_error_attendee_not_found), dialogMessage());
+        // The refused email gets no recovery token on the server.
+        assertNull(server().getLinkToken("ana@dorderix", "recoverPassword"));
 
         email.setText(ANA);
         view(login, login.getString(R.string.emb_forgot_password)).performClick();
         // flow 1 goes with the recoverPassword mail, whose token must now exist on the server.
         assertEquals(1, next(MagicLinkEmailActivity.class).getIntent().getIntExtra("flow", -1));
         assertNotNull(server().getLinkToken(ANA, "recoverPassword"));
+        // Consent was never given here, and the recovery path records none.
+        assertTrue(server().getConsents().isEmpty());
     }
 }
